The order list's thumbnail strip does not hold up for orders with many products. Every time a row is bound, all of its thumbnails are thrown away and rebuilt, one new ImageView and one image load per product, with no upper bound. An order with a dozen items fills a 60dp strip far past the row's width, and quick scrolling starts loads for views that are already gone. The strip should reuse its views when rows are recycled, show only a limited number of pictures (four by default, adjustable by the screen), and end with a "+N" count for the remaining products.

Today getView handles the product strip in the bluntest way possible. It calls removeAllViews on the strip, builds one shared LayoutParams, which is a 60dp square with a 10px left margin, and then loops over data.getProducts(). For every product it creates a new ImageView, adds it, and asks the ImageLoader to display the product picture into it. There is no limit on the count, and nothing from the previous bind is kept.

This causes two problems. The first is layout. The strip is a LinearLayout of fixed-size squares, so an order with many products asks for more width than a list row can have. The extra thumbnails are pushed off the edge and are never seen, yet each one still costs a view and an image request. The second is churn. ListView recycles rows, but the strip throws its recycling away. Each bind allocates fresh ImageViews, and any load that was started for the discarded views has no ImageView left that a later displayImage call could cancel. A row that scrolls past several long orders therefore leaves a trail of wasted requests behind it.

The obvious fix is to keep the thumbnail views in the row's ItemViewCache, which is already the row's tag and already exists to avoid repeated setup. Two new fields go there: a list of the ImageViews created for this row so far, in strip order, and an optional trailing TextView for the overflow count. On each bind the row takes as many thumbnails as it needs from that list. It creates new ones only when the list is too short, and hides any surplus with GONE. Reusing an ImageView also means the loader can cancel the earlier request for that same view when a new displayImage call arrives, which is exactly the behaviour the discard-and-rebuild approach loses.

I considered a second option. I could keep removeAllViews and only stop the loop after a fixed count. That fixes the width, but every bind still recreates views, so it only does half the job. Another idea was to work out the cap from the strip's measured width. At bind time, though, a freshly inflated row has not been measured yet, so that width is unreliable. A plain cap with a sensible default of four, plus a public setter the screen can call, is predictable. The setter clamps values below 1 up to 1 and calls notifyDataSetChanged so that visible rows pick up the new cap.

The strip has to start empty for the bookkeeping to work. The old code emptied it on every bind, so whatever the XML layout might put inside my_order_item_image_ll never survived. I keep that guarantee by calling removeAllViews once, when the row is inflated. After that, the strip's children are exactly the cached thumbnails, in order, followed by the overflow label if one has been created. New thumbnails are added at the index equal to the current thumbnail count, so a label that already exists always stays last.

I do not know the declared type of data.getProducts(). The current code only iterates it with a for-each loop, so the new helper does the same and counts as it goes, instead of relying on size() or get(i). While the counter is below the cap, it fetches or creates the thumbnail at that index, makes it VISIBLE, clears its drawable and calls displayImage with the same MallApplication options through the same Activity cast as before. Once the loop ends, the total is known. From that, shown = min(total, cap), and rest = total - shown.

Clearing the drawable before displayImage matters now that views are reused. Before, every thumbnail started out as a blank new ImageView. A reused one would otherwise keep the previous order's picture until the new image arrives, unless the shared display options happen to reset views, and I cannot rely on that. When the picture is already in the memory cache, the loader sets it straight away during the displayImage call, so clearing first adds no flicker in that case.

Thumbnails from index shown up to the end of the cached list are hidden. For each of them I call cancelDisplayTask, clear the drawable, and set GONE. Cancelling matters because such a view may still have a pending request from the order the row showed before. Without the cancel, that picture could arrive later into a hidden view and be shown again when the row next needs that slot. Clearing the drawable also releases the bitmap reference the hidden view would otherwise hold.

The overflow label is created lazily, the first time a row binds an order with rest > 0. It gets the same square params as a thumbnail, so it lines up with the pictures. It is centred with Gravity.CENTER, which needs a new android.view.Gravity import, and it takes the status text's colours so it matches the row without needing a new resource. The text is simply "+" followed by the remaining count. When rest is zero and a label exists, it is set to GONE. Neither the thumbnails nor the label is made clickable, so a tap on them still reaches the strip. The strip keeps its ITEM tag and the existing onClick path, and the comment about the strip reporting ITEM is widened to mention the label.

The params object changes as well. One LayoutParams used to be shared across a row's thumbnails, which was harmless because all of them were rebuilt together. Now the views outlive a single bind, and the label uses the same shape, so each view gets its own params from a small factory. The 60dp side is converted to pixels once, in the constructor, through the same DisplayUtil.dip2px call. The 10px left margin becomes a named constant with the same value, so each square looks exactly as it did before.

Take an order with seven products and the default cap. Before, the row builds seven ImageViews and starts seven loads, and the strip is wider than the row. After, the row shows four pictures and a "+3" label in a fifth square. Now suppose that recycled row is bound to an order with one product. Before, all seven views are removed, one new view is created, and the seven discarded loads continue with nothing to cancel them. After, thumbnail 0 is reused with the new picture, thumbnails 1 to 3 are cancelled, cleared and hidden, the label is set to GONE, and nothing is allocated.

For an order with no products, or with getProducts() returning null, total stays 0. Every cached thumbnail is hidden and the label, if there is one, is set to GONE, which is the same as the old empty strip. An order with exactly four products shows four pictures and no label. If the screen lowers the cap to 2 while rows show four thumbnails, the next bind hides thumbnails 2 and 3 and shows "+2". Raising it again makes the row reuse those hidden views before it creates any new ones.

Nothing else in the adapter changes. Tags and listeners for pay, cancel and the content layout stay as they are, and the listener interface is untouched. The constructor, AddData and setSuccess keep their signatures, so the order activity builds, feeds and updates the adapter as it does now. The class comment and the getView comments that describe the old per-bind rebuild are rewritten so they match the new behaviour.

A test should check four things. Binding a long order yields at most the cap in visible ImageViews plus a label reading "+" and the remainder. Rebinding the same row with a shorter order creates no new children and hides the surplus. The label is always the strip's last child. A tap on a thumbnail or on the label still reaches onClickItem with the bound order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per order. Each row shows the booked time, pick-up or delivery
- * labels, the amount, the status and a strip of product thumbnails. Pay, cancel and row taps
+ * labels, the amount, the status and a strip of product thumbnails, capped at a settable count
+ * and followed by a "+N" label when the order has more products. Pay, cancel and row taps
  * become calls on a listener. getView stores an action code and the order as tags on each
  * clickable view, and the single onClick reads them back to choose onPay, onClickItem or onCancel.
  * AddData appends to the order list and setSuccess edits a matching order in place. Both then call
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,36 @@
 	private static final int ITEM = 1;
 	private static final int CANCEL = 2;
 	
+	/**
+	 * Default for the most thumbnails one row shows; further products are counted in a trailing
+	 * "+N" label instead of getting their own pictures.
+	 */
+	private static final int DEFAULT_MAX_THUMBNAILS = 4;
+	private static final int THUMBNAIL_LEFT_MARGIN = 10;
+	private int mMaxThumbnails = DEFAULT_MAX_THUMBNAILS;
+	/**
+	 * Side of a thumbnail in px, converted once from 60dp.
+	 */
+	private int mThumbSize = 0;
+	
 	public OrderAdapter(Context context, List<Order> orders, ImageLoader imageLoader){
 		this.mContext = context;
 		this.mOrders = orders;
 		this.mImageLoader = imageLoader;
+		this.mThumbSize = DisplayUtil.dip2px(context, 60);
 	}
 	
 	public void setOnOrderAdapterClickListener(OnOrderAdapterClickListener listener){
 		mOrderAdapterClickListener = listener;
+	}
+	
+	/**
+	 * Sets how many thumbnails a row shows before the remaining products are summed up in the
+	 * "+N" label. Values below 1 are raised to 1. Visible rows are rebound with the new cap.
+	 */
+	public void setMaxThumbnails(int max){
+		mMaxThumbnails = max < 1 ? 1 : max;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,6 +137,9 @@
 			itemView.mGoPay = (TextView) contentView.findViewById(R.id.my_order_item_pay);
 			itemView.mAmount = (TextView) contentView.findViewById(R.id.my_order_item_amount);
 			itemView.mCancel = (TextView) contentView.findViewById(R.id.my_order_item_cancel);
+			// The strip is emptied once here; from then on it holds only the thumbnails and the
+			// overflow label that this adapter puts into it.
+			itemView.mImageLayout.removeAllViews();
 			
 			contentView.setTag(itemView);
 		}
@@ -141,31 +168,8 @@
 		// 12.50.
 		viewItem.mAmount.setText(String.format("%s%.2f", StringUtil.getRMBSign(), data.getPayAmount()));
 		viewItem.mStatus.setText(data.getStatusName());
-		// Cleared first because a recycled row still holds the thumbnails of the order it showed
-		// before.
-		viewItem.mImageLayout.removeAllViews();
-		
-		// One params object is shared by every thumbnail in this row: a 60dp square with a 10px
-		// left margin.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-	    );
-		params.leftMargin = 10;
-		int width = DisplayUtil.dip2px(mContext, 60);
-		params.height = width;
-		params.width = width;
-		
-		if(data.getProducts() != null ){
-			for(OrderProduct item : data.getProducts()){
-				ImageView imageItem = new ImageView(mContext);
-				imageItem.setLayoutParams(params);
-				imageItem.setScaleType(ImageView.ScaleType.FIT_XY);
-				viewItem.mImageLayout.addView(imageItem);
-				// The context is cast to Activity to read the application's shared display
-				// options; the image arrives in each new ImageView asynchronously.
-				mImageLoader.displayImage(item.getProductPic(), imageItem, MallApplication.getApplication((Activity)mContext).options);
-			}
-		}
+		// A recycled row keeps its thumbnail views; only their pictures and visibility change.
+		bindThumbnails(viewItem, data);
 		
 		// The pay button shows only when status is 1 and payStatus is 0; otherwise GONE removes it
 		// from the layout.
@@ -194,8 +198,9 @@
 			viewItem.mCancel.setVisibility(View.INVISIBLE);
 		}
 		
-		// Both the content layout and the thumbnail strip report ITEM, so tapping the images opens
-		// the same order as tapping the row.
+		// Both the content layout and the thumbnail strip report ITEM, so tapping the images or
+		// the "+N" label opens the same order as tapping the row; neither is clickable itself, so
+		// their taps reach the strip.
 		viewItem.mContentLayout.setTag(R.id.tag_action, ITEM);
 		viewItem.mContentLayout.setTag(R.id.tag_data, data);
 		viewItem.mContentLayout.setOnClickListener(this);
@@ -205,6 +210,89 @@
 		viewItem.mImageLayout.setOnClickListener(this);
 
 		return contentView;
+	}
+	
+	/**
+	 * Fills the row's strip with up to mMaxThumbnails product pictures. ImageViews are created
+	 * only when the row has fewer than this order needs and are kept for later binds; surplus
+	 * ones are hidden with GONE. When the order has more products than are shown, a trailing
+	 * label gives the count of the rest.
+	 */
+	private void bindThumbnails(ItemViewCache viewItem, Order data){
+		int total = 0;
+		if(data.getProducts() != null){
+			for(OrderProduct item : data.getProducts()){
+				if(total < mMaxThumbnails){
+					ImageView imageItem = obtainThumbnail(viewItem, total);
+					imageItem.setVisibility(View.VISIBLE);
+					// Cleared so the previous order's picture does not linger while this one
+					// loads. The context is cast to Activity to read the application's shared
+					// display options; the image arrives asynchronously unless already cached.
+					imageItem.setImageDrawable(null);
+					mImageLoader.displayImage(item.getProductPic(), imageItem, MallApplication.getApplication((Activity)mContext).options);
+				}
+				total++;
+			}
+		}
+		
+		int shown = Math.min(total, mMaxThumbnails);
+		for(int i = shown; i < viewItem.mThumbs.size(); i++){
+			ImageView imageItem = viewItem.mThumbs.get(i);
+			// Stops a load still pending from the order this row showed before, so a late
+			// picture does not land in a hidden view.
+			mImageLoader.cancelDisplayTask(imageItem);
+			imageItem.setImageDrawable(null);
+			imageItem.setVisibility(View.GONE);
+		}
+		
+		int rest = total - shown;
+		if(rest > 0){
+			TextView more = obtainMoreLabel(viewItem);
+			more.setText("+" + rest);
+			more.setVisibility(View.VISIBLE);
+		} else if(viewItem.mMore != null){
+			viewItem.mMore.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the row's thumbnail at this index, creating it when the row has none there yet.
+	 */
+	private ImageView obtainThumbnail(ItemViewCache viewItem, int index){
+		if(index < viewItem.mThumbs.size()){
+			return viewItem.mThumbs.get(index);
+		}
+		ImageView imageItem = new ImageView(mContext);
+		imageItem.setLayoutParams(newThumbnailParams());
+		imageItem.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Inserted by position so the overflow label, if the row has one, stays last.
+		viewItem.mImageLayout.addView(imageItem, viewItem.mThumbs.size());
+		viewItem.mThumbs.add(imageItem);
+		return imageItem;
+	}
+	
+	/**
+	 * Returns the row's "+N" label, creating it at the end of the strip on first use.
+	 */
+	private TextView obtainMoreLabel(ItemViewCache viewItem){
+		if(viewItem.mMore == null){
+			TextView more = new TextView(mContext);
+			more.setLayoutParams(newThumbnailParams());
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(viewItem.mStatus.getTextColors());
+			viewItem.mImageLayout.addView(more);
+			viewItem.mMore = more;
+		}
+		return viewItem.mMore;
+	}
+	
+	/**
+	 * A fresh params object per view: a square of mThumbSize with a 10px left margin.
+	 */
+	private LinearLayout.LayoutParams newThumbnailParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
+		params.leftMargin = THUMBNAIL_LEFT_MARGIN;
+		return params;
 	}
 	
 	/**
@@ -221,6 +309,14 @@
 		public LinearLayout mImageLayout;
 		public LinearLayout mContentLayout;
 		public TextView mCancel;
+		/**
+		 * Thumbnails created for this row so far, in strip order; reused by every later bind.
+		 */
+		public List<ImageView> mThumbs = new ArrayList<ImageView>();
+		/**
+		 * Trailing "+N" label, created the first time an order has more products than are shown.
+		 */
+		public TextView mMore;
 	}
 
 	@Override
